The chat and live-room previews are meant to be one line, but message text goes into them exactly as it was sent. A message with line breaks gives a multi-line preview, one that opens with a line break starts with an empty row, and one made only of spaces or breaks is not treated as blank. Both previews should always be a single line: each run of whitespace shown as one space, none at either end, and whitespace-only text giving an empty preview. Placeholders, ordinary single-spaced text and the existing handling of "null" must stay as they are.

The comment on getShowMsg promises a one-line preview, and getShowMsg2 says it follows the same scheme. Neither keeps that promise for text a person actually typed. For types 0, 15, 16 and anything unlisted, the raw message text reaches the end of the method, where the only check is whether it is empty or exactly the word null. Whatever else is in the string, line breaks included, goes straight back to the caller.

The cause is that the final check looks only at the whole string, never at its characters. StringUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. The comment above that check speaks of blank text collapsing to an empty string, which is more than the condition really does. So there are two gaps with one root: whitespace inside the text is never considered, and whitespace that makes up the entire text isn't either.

Take a live-room message of type 0 whose text is a line break followed by "hello". Today the condition is false, so getShowMsg returns the line break and the word, and a row that displays it starts with an empty line. With the new handling the leading break is skipped and the result is "hello". Take next "one", two line breaks, then "two": today that comes back as three lines with a hole in the middle, and afterwards it is "one two". A message of three spaces comes back today as three spaces; it becomes the empty string.

This matters because the previews go more or less directly to the screen. ChatGroupManageAdapter sets its message view from getShowMsg, and ChatGroupManageAdapter2 sets its content view from getShowMsg2. Whether a layout limits the view to one row is a separate matter, and a limit wouldn't save the leading-break case anyway, since the one visible row would probably be the empty one. Fixing the value here serves both lists without asking each adapter to clean it up.

I want both methods to end in the same private helper instead of growing the same loop twice. The type tables differ on purpose, with 7 meaning something else in each, so I leave the switches alone. The closing check, however, is identical in both, and that is precisely the part that needs to be smarter. One helper keeps the two previews from drifting apart on what counts as blank.

StringUtils.trim, or a plain String.trim, would be the smallest step, but it only deals with the ends and leaves breaks in the middle. A replaceAll with a whitespace pattern gets closer, yet what that class covers beyond ASCII depends on the regex engine and its flags, and this app's texts are Chinese, where the ideographic space is ordinary input. A short loop using Character.isWhitespace together with Character.isSpaceChar states the rule outright. The first catches tabs and line breaks, the second adds the non-breaking space, and both accept the ideographic one.

The loop remembers that a gap was seen and writes a space only when another visible character follows. That handles all the positions at once: a gap at the start is ignored because nothing has been written yet, a gap at the end never gets its space, and a run in the middle yields exactly one. Working char by char is safe for emoji, because surrogate halves are neither whitespace nor space characters and are copied in order. The zero-width joiner isn't matched either, so joined emoji stay joined.

The check for the word null needs some care. I keep it on the untouched text, before any whitespace is handled, so exactly the strings that are dropped today for that reason are still dropped. Text such as null with a space in front is currently shown, and it remains shown, just without the space. Moving the comparison after the clean-up would quietly widen a rule that already swallows a legitimate one-word message, and the whitespace problem gives no reason to do that.

Placeholders pass through the helper as well. That is harmless: the unpaid-order label, like the others, contains no whitespace, so it comes out as it went in, and I avoid a second exit path. What callers will notice is confined to text with leading, trailing, repeated or non-plain whitespace; a doubled space inside a sentence becomes a single one. The stored message fields are only read, so anything that needs the full text still has it. The two method comments need to say this, since one currently claims the raw text is kept.

Tests should pin both methods, because each must really use the shared rule. Useful cases are a leading break, breaks in the middle, a trailing space, only spaces, an ideographic space between two words, the exact word null, a null text, and a plain sentence that must come back equal. One placeholder type with multi-line text is also worth having, to show that the label still wins over the text.

@@ -37,8 +37,9 @@
     /**
      * Builds a one-line preview from lmsLiveMsgVo and returns "" when it is null. msgType is
      * converted with Utils.getIntStr: 1, 2 and 7 give the voice, image and video placeholders.
-     * Types 0, 15, 16 and any unlisted type keep the raw text, because msg is seeded with it
-     * before the switch.
+     * Types 0, 15, 16 and any unlisted type use the message text, because msg is seeded with it
+     * before the switch. The text is put on one line by toPreviewLine, so line breaks typed by the
+     * sender do not reach the list.
      */
     public String getShowMsg() {
         String msg = "";
@@ -65,17 +66,14 @@
                 msg = lmsLiveMsgVo.msg;
                 break;
         }
-        // Blank text and the literal string "null" both collapse to "", so the preview never shows
-        // the word null.
-        if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
-            msg = "";
-        }
-        return msg;
+        // Whitespace-only text and the literal string "null" both collapse to "" here.
+        return toPreviewLine(msg);
     }
     /**
      * Uses the same preview scheme for cmsChatMsgVo with its own type table: 3 is video, 4 red
      * packet, 5 location, 6 call and 7 unpaid order. A 7 therefore reads differently here than in
-     * getShowMsg.
+     * getShowMsg. Message text goes through toPreviewLine as well, so both previews agree on what
+     * is blank and neither spans several lines.
      */
     public String getShowMsg2() {
         String msg = "";
@@ -110,10 +108,7 @@
                 msg = "[待付订单]";
                 break;
         }
-        if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
-            msg = "";
-        }
-        return msg;
+        return toPreviewLine(msg);
     }
 
     public int getMsgSubs() {
@@ -296,4 +291,34 @@
         }
         return TimeUtils.getTimeDistance(createDate);
     }
+
+    /**
+     * Puts message text on a single line for a list preview. Every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped, so text made only of
+     * whitespace gives "". Null and the literal string "null" give "" too; that comparison is made
+     * on the untouched text.
+     */
+    private static String toPreviewLine(String text) {
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is ignored.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
